When a step in these push tests goes wrong, most failures show up as a bare NullPointerException rather than a useful assertion message. This happens if the receiver starts no service, if a notification id was never posted, if a channel was never created, or if a notification has no text or content intent. The unmessaged assertEquals calls also fail without saying which quantity was being checked. Every missing piece should fail with a message that names what was expected, so a failure points at the broken stage without re-running under a debugger. All existing checks must stay as strict as they are.

These tests drive the push path through several stages. The broadcast reaches the receiver, the receiver starts the intent service, and the service stores a row, bumps a counter and posts a notification. A failure can come from any of those stages. Today the test code hands almost every missing intermediate result straight to a dereference, so the failure a developer sees is usually an NPE in the test itself, not in the code under test.

The clearest case is in push. `shadowOf(app).getNextStartedService()` returns null when nothing was started. That happens if the receiver is not registered for the RECEIVE action or decides not to start the service. The next line calls `started.getComponent().getClassName()` inside the assertEquals arguments. With a null `started` that throws NullPointerException before assertEquals ever runs, and the stack trace points at a line of test plumbing. The same happens if the intent has no component, for example when it was started by action only.

The second case is `text(Notification)`. It reads `notification.extras.getCharSequence(EXTRA_TEXT).toString()`. `notifications.getNotification(42)` returns null when no notification with that id was posted, and then `notification.extras` throws. If the notification exists but was built without content text, `getCharSequence` returns null and `toString()` throws. Both are real failure modes of the service, and both come out as NPEs that look the same.

The third case is the channel checks. `manager.getNotificationChannel(NewMessageNotification.CHANNEL).getSound()` assumes the channel was created. If the notification code never created it, the lookup is null and the test dies with an NPE. The sound assertion never runs. In the silent test this matters more. That test's own assertion is assertNull on the sound, and an NPE from a missing channel is easy to misread as "the sound was not null".

Here is a concrete example. Say the service posts nothing for the first test. Today `notifications.getNotification(42)` yields null, and `text(notification)` throws NullPointerException from inside the helper. With the change, the lookup goes through a helper that fails with "no notification with id 42 was posted; 0 notification(s) posted in all". A second example: the receiver starts nothing. Today the result is an NPE at `started.getComponent()`. With the change it is an assertion error saying the push broadcast started no service, naming the action com.google.android.c2dm.intent.RECEIVE.

I want these guards in one place, not spread through every test, so the fix lives in small private helpers. `posted(int id)` looks the notification up through the shadow and fails with the id and the total count from `notifications.size()`. That count tells apart "nothing was posted" and "something was posted under another id". `channel(String id)` fetches a channel and asserts it exists, with the channel id in the message. `text` stays as the single place that reads EXTRA_TEXT, but it now asserts the char sequence is present before calling `toString()`. The tests then read much as they do now, with `posted(42)` and `channel(...)` in place of the raw shadow and manager calls.

I prefer assertNotNull and fail over a try/catch around each test, or a custom rule that turns NPEs into failures. Those approaches would still lose the information about which stage broke. A message at the point of the lookup can say exactly what was missing. In `posted` I use `fail` rather than assertNotNull because the message includes the count, and building it only on the failure path is cleaner. That needs a static import of `fail`, and the channel helper needs an import of `android.app.NotificationChannel`.

Next come the plain assertEquals calls in the tests. `assertEquals(1, stored.size())` and the id, text, news, fav and `cat_3` checks are all compared ints or strings. On failure JUnit prints only "expected:<1> but was:<0>", and in the first test several assertions compare against 1 or 0. I give each one a short message naming the quantity, such as the rows stored in category 3, the stored id, the unread flag, the favourite flag, the `cat_3` unread count, the notification text and the notification channel. Those messages go through the String-first overloads of the same methods, so the comparisons are unchanged. `getId()` and `getNews()` already resolve to the numeric overload today, and adding a message keeps that.

The content-intent check deserves its own guard. `shadowOf(notification.contentIntent)` is handed a null if the notification has no content intent, and the shadow lookup or `getSavedIntent()` then fails obscurely. I add an assertNotNull on `contentIntent` with a message before the existing check on the MainActivity class name. That adds strictness and loosens nothing.

In the id-zero test the row and counter checks get messages that name the message with id 0 as the case being checked. In the send-error test, `assertTrue(text(...).startsWith("Send error: "))` fails today with no text at all. I pull the text into a local and put it in the message, so a wrong prefix shows the actual string. The count check that exactly one notification was posted keeps its expected value of 1 and gains a message.

Nothing here changes what is tested. Every existing assertion keeps its expected value and its strictness. The class-name comparison on the started service, the sound non-null and null checks, the channel ids and the `cat_N` counts stay exactly as they are. The only new checks are the presence checks that guard against the NPEs: the started service, its component, the notification, its text, the channels and the content intent. On the passing path all of them hold, so the four tests still pass against a working service and simply fail more legibly against a broken one.

The comments in the tests stay true. The first test still checks that the sound channel keeps a sound. The silent test still selects the silent channel through "ss". The send-error test still checks that only notification 0 is posted. I leave `message(...)`, the shared `manager` and `notifications` fields and the Robolectric setup alone.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,10 @@
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the push broadcast " + intent.getAction() + " started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the receiver started the wrong service",
+                GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built and
         // its handleIntent is called directly.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
@@ -55,7 +60,26 @@
     }
 
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no " + Notification.EXTRA_TEXT, text);
+        return text.toString();
+    }
+
+    /** Returns notification {@code id}, failing with the number posted if it is missing. */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        if (notification == null) {
+            fail("no notification with id " + id + " was posted; " + notifications.size()
+                    + " notification(s) posted in all");
+        }
+        return notification;
+    }
+
+    /** Returns channel {@code id}, failing if it was never created. */
+    private NotificationChannel channel(String id) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        assertNotNull("notification channel " + id + " was never created", channel);
+        return channel;
     }
 
     @Test
@@ -63,20 +87,23 @@
         push(message("Hello", "3", "42"));
 
         List<Status> stored = new DataBaseHelper(app).getItemList(3);
-        assertEquals(1, stored.size());
-        assertEquals(42, stored.get(0).getId());
-        assertEquals("Hello", stored.get(0).getStatus());
+        assertEquals("rows stored in category 3", 1, stored.size());
+        assertEquals("stored id", 42, stored.get(0).getId());
+        assertEquals("stored text", "Hello", stored.get(0).getStatus());
         // A new message is stored unread (news 1) and not as a favourite, and it raises "cat_3"
         // from 0 to 1.
-        assertEquals(1, stored.get(0).getNews());
-        assertEquals(0, stored.get(0).getFav());
-        assertEquals(1, app.getSharedPreferences("news", Context.MODE_PRIVATE).getInt("cat_3", 0));
-        Notification notification = notifications.getNotification(42);
-        assertEquals("Hello", text(notification));
-        assertEquals(NewMessageNotification.CHANNEL, notification.getChannelId());
+        assertEquals("stored unread flag", 1, stored.get(0).getNews());
+        assertEquals("stored favourite flag", 0, stored.get(0).getFav());
+        assertEquals("unread count cat_3", 1,
+                app.getSharedPreferences("news", Context.MODE_PRIVATE).getInt("cat_3", 0));
+        Notification notification = posted(42);
+        assertEquals("notification text", "Hello", text(notification));
+        assertEquals("notification channel", NewMessageNotification.CHANNEL, notification.getChannelId());
         // The sound channel keeps a sound; the silent channel has it cleared.
-        assertNotNull(manager.getNotificationChannel(NewMessageNotification.CHANNEL).getSound());
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("the sound channel has no sound",
+                channel(NewMessageNotification.CHANNEL).getSound());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertEquals("content intent target", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -87,10 +114,12 @@
 
         push(message("Quiet", "2", "7"));
 
-        Notification notification = notifications.getNotification(7);
-        assertEquals("Quiet", text(notification));
-        assertEquals(NewMessageNotification.SILENT_CHANNEL, notification.getChannelId());
-        assertNull(manager.getNotificationChannel(NewMessageNotification.SILENT_CHANNEL).getSound());
+        Notification notification = posted(7);
+        assertEquals("notification text", "Quiet", text(notification));
+        assertEquals("notification channel with \"ss\" set to 1",
+                NewMessageNotification.SILENT_CHANNEL, notification.getChannelId());
+        assertNull("the silent channel still has a sound",
+                channel(NewMessageNotification.SILENT_CHANNEL).getSound());
     }
 
     @Test
@@ -98,17 +127,20 @@
         // Id 0 still posts notification 0 but stores no row and leaves the count unchanged.
         push(message("Notice", "3", "0"));
 
-        assertEquals("Notice", text(notifications.getNotification(0)));
-        assertTrue(new DataBaseHelper(app).getItemList(3).isEmpty());
-        assertEquals(0, app.getSharedPreferences("news", Context.MODE_PRIVATE).getInt("cat_3", 0));
+        assertEquals("notification text", "Notice", text(posted(0)));
+        assertTrue("a message with id 0 was stored",
+                new DataBaseHelper(app).getItemList(3).isEmpty());
+        assertEquals("unread count cat_3 after a message with id 0", 0,
+                app.getSharedPreferences("news", Context.MODE_PRIVATE).getInt("cat_3", 0));
     }
 
     @Test
     public void sendErrorOnlyNotifies() {
         push(new Intent().putExtra("message_type", "send_error").putExtra("m", "lost"));
 
-        assertTrue(text(notifications.getNotification(0)).startsWith("Send error: "));
+        String text = text(posted(0));
+        assertTrue("send error text was \"" + text + "\"", text.startsWith("Send error: "));
         // A send error posts only its own notification, with id 0.
-        assertEquals(1, notifications.size());
+        assertEquals("notifications posted for a send error", 1, notifications.size());
     }
 }
